The expected-output strings in the plugin's test class are built by hand. "[Hrac] ", "[CONSOLE] ", PREFIX and the trailing line break are repeated in every assertion. Most clicks also repeat the same fresh tool in the main hand. The reload helper needs both the old and the new click-type, so each caller has to track what the file holds. If that guess is wrong, the file silently stays unchanged. I want these expectations and clicks written once. A wrong config edit should fail at the edit itself, not as a confusing click-type mismatch. Every existing check must stay.

Each sender line expected from captured stdout rebuilds the stub's output format by hand. The DENIED constant is "[Hrac] " + PREFIX + the message + "\n". The give-command test writes "[CONSOLE] " ahead of its console line and "[Hrac] " + PREFIX ahead of its success line. The reload test writes "[CONSOLE] " + PREFIX ahead of the reload confirmation. The format itself is documented only once, in a Javadoc on DENIED: stub senders print "[name] message", and every player is named Hrac. So the format lives in four string concatenations and one comment. A reader has to check by eye that each copy has the brackets, the space and the newline right.

I want one static helper that turns a sender name and a message into exactly what a stub prints: "[" + sender + "] " + message + "\n". I also want a second helper that puts PREFIX in front of the message, because three of the four lines come from the plugin's prefixed messages. The console's "Tento příkaz může použít pouze hráč." has no prefix and uses the plain helper. The item line "Předmět BLAZE_ROD …" has no sender bracket at all, so it stays a literal.

The sender names become constants as well, PLAYER for "Hrac" and CONSOLE for "CONSOLE". This makes the fact that every joined player is Hrac a single declaration. The Javadoc that explained it can shrink to that one claim, and the line-format description moves onto the helper that produces the format.

The helpers must be static. DENIED is a static final field initialised from them, and a static initialiser may call static methods that are declared later in the class. They only read their parameters and PREFIX. PREFIX is a compile-time constant declared above, so nothing depends on initialisation order.

Here is one example. prefixed(PLAYER, "§aDostal jsi foukač listí.") yields "[Hrac] §8[§aLeafBlower§8] §aDostal jsi foukač listí.\n", which is character for character what the old concatenation produced. said(CONSOLE, "Tento příkaz může použít pouze hráč.") yields "[CONSOLE] Tento příkaz může použít pouze hráč.\n". DENIED becomes "[Hrac] §8[§aLeafBlower§8] §cNa tohle nemáš oprávnění.\n", again unchanged. The expected strings are identical, so no assertion becomes weaker.

The second repetition is in the clicks. Most calls to click pass manager.createLeafBlower() or a shared tool together with EquipmentSlot.HAND, and only the action differs. That holds for both calls in the cooldown test, the left click, the unpermitted player, and the click made after the cancelling listener is registered. A small blow(player, action) helper states that case directly. I keep click itself for the two deliberate deviations, the off-hand click and the plain BLAZE_ROD. Those two should stand out in the test because they are what the test is about.

With blow in place, the shared tool variable in the ignored-clicks test is used only by the off-hand call, so that call can take a fresh manager.createLeafBlower() inline. Every call now gets its own freshly tagged item rather than one reused instance. Both are products of the same factory, and the cooldown test already uses two separate fresh items for the same player. So the manager evidently treats any created tool as the leaf blower. That matches isLeafBlower being checked on whatever ItemStack the event carries.

While touching that test, I notice that the three ignored clicks discard click's return value. Today a regression there would only show up one line later, when the unpermitted player's click returns AIR and the failure points at the wrong case. Wrapping each of the three in assertEquals(Material.OAK_LEAVES, …) is a strict sharpening. It demands nothing the old test did not already imply, and it reports the failing click by line. I update the comment so it says the ignored clicks leave the leaves in place.

The third weakness is reload(from, to). It replaces the literal "click-type: " + from. The caller must therefore know the current value, and the reload test chains "RIGHT" to "LEFT" and then "LEFT" to "MIDDLE" to keep that bookkeeping right. The comment admits the trap: if the text is absent, the file stays as it is and the reload reads the old value again.

For example, under the present lines, calling reload("RIGHT", "MIDDLE") after the first step would leave "click-type: LEFT" in the file. The reload would then keep LEFT, and the assertion would say "expected RIGHT but was LEFT". That looks exactly like the plugin failing to fall back on an unknown value, when really the test never wrote MIDDLE.

I change the helper to take only the new value. It overwrites whatever word follows "click-type: " using replaceAll with the pattern "click-type: \\w+", and then asserts that the edited text contains "click-type: " + the new value before writing it. With a default config containing "click-type: RIGHT", reload("LEFT") writes "click-type: LEFT", and a following reload("MIDDLE") writes "click-type: MIDDLE". This no longer depends on the caller remembering LEFT.

If the config ever lost its click-type line, or quoted the value so the pattern cannot match, the new assertion fails inside the helper instead of silently reloading an untouched file. The old String.replace also replaced every occurrence, so a second matching line, for instance in a comment, behaves the same as before.

replaceAll treats "$" and "\" in the replacement specially. The only values passed are LEFT and MIDDLE, so plain words are safe. The \w+ pattern matches the whole of RIGHT or LEFT and stops at the end of the word, which leaves anything after the value on that line untouched. I rewrite the comment above the helper to describe the new behaviour, since "if the text is absent, the file stays as it is" would no longer be true.

I considered two other options. One was a helper that concatenates output lines with a varargs join. It would still need the per-line "[sender] " format, so the real duplication is the line format, not the joining. The other was parameterising reload by ClickType. That would make it impossible to write MIDDLE, which the test needs precisely because it is not a ClickType, so reload keeps a String.

What must stay pinned down after this is everything the tests already check. That means the exact stdout of the give command for the unpermitted player, the console and the permitted player, and the exact DENIED-plus-console-confirmation output of the reload. It also means the AIR, STONE and OAK_LEAVES results and the sound, particle and drop regex in the cooldown test, the single DENIED line in the ignored-clicks test, and LEFT and then RIGHT from getClickType. On top of that, the ignored clicks now each assert that the leaves survive, and a config edit that does not happen now fails where it happens.

@@ -29,9 +29,11 @@
 
     private static final String PREFIX = "§8[§aLeafBlower§8] ";
     /**
-     * Stub senders print "[name] message", and every joined player is named Hrac.
+     * Every joined player is named Hrac.
      */
-    private static final String DENIED = "[Hrac] " + PREFIX + "§cNa tohle nemáš oprávnění.\n";
+    private static final String PLAYER = "Hrac";
+    private static final String CONSOLE = "CONSOLE";
+    private static final String DENIED = prefixed(PLAYER, "§cNa tohle nemáš oprávnění.");
 
     @TempDir
     Path plugins;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Clicks with a freshly made leaf blower in the main hand, the way the tool is meant to be used.
+     */
+    private Material blow(Player player, Action action) {
+        return click(player, action, manager.createLeafBlower(), EquipmentSlot.HAND);
+    }
+
+    /**
+     * Stub senders print "[name] message" followed by a line break.
+     */
+    private static String said(String sender, String message) {
+        return "[" + sender + "] " + message + "\n";
+    }
+
+    private static String prefixed(String sender, String message) {
+        return said(sender, PREFIX + message);
+    }
+
+    /**
      * This is registered in only one test. The leaves must then survive, so the plugin has to
      * respect a cancelled break.
      */
@@ -69,9 +89,12 @@
         event.setCancelled(true);
     }
 
-    private void reload(String from, String to) throws Exception {
-        // If the text is absent, the file stays as it is and the reload reads the old value again.
-        Files.writeString(config, Files.readString(config).replace("click-type: " + from, "click-type: " + to));
+    private void reload(String clickType) throws Exception {
+        // Whatever value the file holds is overwritten. The check stops a test that would otherwise
+        // reload an untouched file and read the old value again.
+        String edited = Files.readString(config).replaceAll("click-type: \\w+", "click-type: " + clickType);
+        assertTrue(edited.contains("click-type: " + clickType));
+        Files.writeString(config, edited);
         server.dispatchCommand(server.getConsoleSender(), "leafblowerreload");
     }
 
@@ -89,49 +112,48 @@
         server.dispatchCommand(player, "leafblower");
 
         assertTrue(manager.isLeafBlower(player.getInventory().getItem(0)));
-        assertEquals(DENIED + "[CONSOLE] Tento příkaz může použít pouze hráč.\n"
+        assertEquals(DENIED + said(CONSOLE, "Tento příkaz může použít pouze hráč.")
                 + "Předmět BLAZE_ROD §aLeaf Blower [§7Klikni a odfoukni listí.]\n"
-                + "[Hrac] " + PREFIX + "§aDostal jsi foukač listí.\n", out.toString());
+                + prefixed(PLAYER, "§aDostal jsi foukač listí."), out.toString());
     }
 
     @Test
     void clickBreaksConfiguredBlocksAheadOncePerCooldown() {
         Player player = server.join("rajleafblower.use");
-        assertEquals(Material.AIR, click(player, Action.RIGHT_CLICK_AIR, manager.createLeafBlower(), EquipmentSlot.HAND));
+        assertEquals(Material.AIR, blow(player, Action.RIGHT_CLICK_AIR));
         assertEquals(Material.STONE, player.getWorld().getType(0, 65, 5));
         assertEquals(Material.OAK_LEAVES, player.getWorld().getType(1, 67, 5));
         assertTrue(out.toString().matches("(?s)Zvuk ITEM_FIRECHARGE_USE.*Částice CLOUD.*Drop OAK_LEAVES.*"));
 
         // The leaf is restored and clicked straight away, so only the cooldown keeps it.
         player.getWorld().setType(1, 65, 5, Material.OAK_LEAVES);
-        assertEquals(Material.OAK_LEAVES, click(player, Action.RIGHT_CLICK_BLOCK, manager.createLeafBlower(), EquipmentSlot.HAND));
+        assertEquals(Material.OAK_LEAVES, blow(player, Action.RIGHT_CLICK_BLOCK));
     }
 
     @Test
     void otherClicksHandsItemsAndPlayersDoNothing() {
         Player player = server.join("rajleafblower.use");
-        ItemStack tool = manager.createLeafBlower();
-        // click-type is RIGHT, so these three clicks are ignored without a message. Only the
-        // unpermitted player prints DENIED.
-        click(player, Action.LEFT_CLICK_AIR, tool, EquipmentSlot.HAND);
-        click(player, Action.RIGHT_CLICK_AIR, tool, EquipmentSlot.OFF_HAND);
-        click(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BLAZE_ROD), EquipmentSlot.HAND);
-        assertEquals(Material.OAK_LEAVES, click(server.join(), Action.RIGHT_CLICK_AIR, tool, EquipmentSlot.HAND));
+        // click-type is RIGHT, so these three clicks are ignored without a message and leave the
+        // leaves in place. Only the unpermitted player prints DENIED.
+        assertEquals(Material.OAK_LEAVES, blow(player, Action.LEFT_CLICK_AIR));
+        assertEquals(Material.OAK_LEAVES, click(player, Action.RIGHT_CLICK_AIR, manager.createLeafBlower(), EquipmentSlot.OFF_HAND));
+        assertEquals(Material.OAK_LEAVES, click(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BLAZE_ROD), EquipmentSlot.HAND));
+        assertEquals(Material.OAK_LEAVES, blow(server.join(), Action.RIGHT_CLICK_AIR));
         assertEquals(DENIED, out.toString());
 
         server.registerEvents(this, null);
-        assertEquals(Material.OAK_LEAVES, click(player, Action.RIGHT_CLICK_AIR, tool, EquipmentSlot.HAND));
+        assertEquals(Material.OAK_LEAVES, blow(player, Action.RIGHT_CLICK_AIR));
     }
 
     @Test
     void reloadAppliesEditedConfigOnlyWithPermission() throws Exception {
         server.dispatchCommand(server.join(), "leafblowerreload");
-        reload("RIGHT", "LEFT");
+        reload("LEFT");
         assertEquals(ClickType.LEFT, manager.getClickType());
-        assertEquals(DENIED + "[CONSOLE] " + PREFIX + "§aKonfigurace byla znovu načtena.\n", out.toString());
+        assertEquals(DENIED + prefixed(CONSOLE, "§aKonfigurace byla znovu načtena."), out.toString());
 
         // MIDDLE is not a ClickType, and the expected result is RIGHT, not the previous LEFT.
-        reload("LEFT", "MIDDLE");
+        reload("MIDDLE");
         assertEquals(ClickType.RIGHT, manager.getClickType());
     }
 }
